A server tab always shows every server it has loaded, so on a long tab the player has to scroll to find a server by name or to pick out the ones where they already play. Let the screen that owns the list narrow it by part of a server's name, ignoring case and surrounding blanks, to servers with a role card, or by both. The choice should survive a reload and follow role data on refresh. The screen should also be able to tell when narrowing alone emptied the tab. Without narrowing, rows and order stay as today.

The adapter today has one list, serverList, and everything the ListView sees comes straight from it. getCount returns its size, or 0 when it is null, and bindView takes the row's server with serverList.get(position). There is no stage between what the model hands over and what is drawn, so a tab with many servers can only be scrolled. The player who knows part of a name, or who only wants the servers where they already have a role, gets no help from the list.

The tempting shortcut is to remove the unwanted servers from serverList itself. I rule that out. The recent tab adds entries for zones 888 and 30889 to that list, and the list comes from the model, which probably still holds the same object. Deleting from it could lose servers for other screens, and there would be no way back to the full tab once the search text is cleared, short of loading again. Narrowing has to be a view over the loaded list, never a change to it.

So I keep serverList as the complete result of loading and add visibleServers as the list that the rows are taken from. Both getCount and bindView have to move to it together. If only one of them moved, the count and the positions would disagree, and the ListView would either show the wrong server in a row or ask for a position beyond the end of the shorter list.

When nothing is being narrowed, visibleServers is simply the same reference as serverList, not a copy. That matters for the present behaviour. Today, if the model adds a server to the list it returned and the adapter is then told to redraw, the new server appears, because the adapter reads the live list. A copy made at load time would quietly break that. With the shared reference, a screen that never asks for narrowing gets the same rows in the same order as now.

There are two conditions, and a server has to pass both. The name condition is a substring test after trimming and lower-casing the typed text and lower-casing the server name. I pass Locale.US to toLowerCase, because the default locale can map letters differently on some devices, Turkish being the usual example, and a search for a Latin letter should not depend on the phone's language. Chinese names are unaffected by the case step and match as typed.

The role condition asks serverModel.getUserRoleInfoOfZone for the server's zone and keeps the server when the answer is not null. According to the class comment, bindRoleInfo shows the role card for a zone when a role exists, so asking the model the same question means the narrowed tab holds the rows that carry a card. One thing still has to be checked: whether the model also knows a role for the extra zones 888 and 30889. If it does not, those rows show no card and drop out too, which is at least consistent with what the player sees.

Take a tab loaded with three servers named "Alpha One", "Beta" and "alpha Two", and suppose the player types " ALPHA ". Under the present lines nothing can act on that text: getCount returns 3 and position 1 is "Beta". With the new lines the text becomes "alpha", both Alpha servers pass, getCount returns 2 and position 1 is "alpha Two". Clearing the text turns the condition into an empty string, visibleServers points at serverList again, and the count is back to 3.

Add the role condition to the same tab and say only "Beta" has a role. With the name text still "alpha", no server passes both conditions and getCount returns 0. A bare empty list would look to the owning screen exactly like a tab that has no servers at all, and the right message differs between the two. That is why I also offer isEmptiedByFilter, which is true only when serverList has entries and no row is left. For a null or truly empty list it answers false.

Reloading is the next case. SelectServerContentFragment and SelectServerFragment both construct this adapter and call loadServerList on it again afterwards. If loading replaced serverList and left visibleServers alone, the rows would stay those of the old list. So loadServerList ends by working out the visible rows afresh, with whatever conditions are set at the time. It still sends no redraw notice of its own, just as now, so those screens keep whatever redraw step they have.

Role data is the other moving part. The class implements Refreshable, so refresh is probably what gets called when the model learns something new, roles included. Today refresh only calls notifyDataSetChanged, which suffices while the rows do not depend on roles. Once they can, a role that arrives after the condition was set has to bring its server into the list, so refresh evaluates the conditions again before it notifies. It still does not reload from the model, and the class comment has to say so accurately.

The setters go through refresh too, so the rows and the notice always change together on the same call. That is important for a ListView, which complains when its adapter changes size without being told. Each setter returns early when the effective value is the same, so typing a trailing blank, or switching the role condition on twice, causes no needless redraw. They are meant for the UI thread, like any other call that ends in notifyDataSetChanged.

Construction order deserves a look, because loading happens inside the constructor. The new fields get their initial values once the superclass constructor returns and before the rest of the constructor body, so nameFilter is already an empty string when the first load runs. Should the superclass ask for the count earlier than that, visibleServers is null and getCount gives 0, as it does today for a null serverList. The evaluation checks for a null serverList before it looks at the conditions, so a tab without a list stays at zero rows.

A narrowed list holds the same ServerInfo objects, not copies, and in the same order as loaded. Whatever handles a click therefore receives the very server it would have received in the full tab, with its group name intact; ServerClickListener compares that group name with one of the tab labels. A server whose name is null cannot match any text, so I count it as not matching instead of letting a search crash on it. Without a name condition it is still kept.

A test should pin down the unnarrowed case first: same count, same order, and a server added to the loaded list showing up in the count. Then come the "Alpha" example with mixed case and blanks, null text lifting the condition, both conditions together, and isEmptiedByFilter for a tab emptied by narrowing against one that was empty anyway. Two more checks cover timing: the conditions still hold after loadServerList runs again, and a role appearing in the model brings its server in after refresh. Finally, narrowing must leave serverList itself at full size.

@@ -3,8 +3,10 @@
  * fetches ServerSelectModel and loads the server list at once. loadServerList fills serverList
  * from the model by tab; the recent tab also appends entries for zones 888 and 30889 when
  * IdentityHelper reports those roles. bindView draws each server row and, through bindRoleInfo,
- * shows the user's role card and level for that zone when one exists. refresh only calls
- * notifyDataSetChanged, so it redraws the current list without reloading it.
+ * shows the user's role card and level for that zone when one exists. setNameFilter and
+ * setOnlyWithRole narrow the rows; the rows come from visibleServers, while serverList always
+ * keeps everything that was loaded. refresh applies the filters again and calls
+ * notifyDataSetChanged, so it redraws the current list without reloading it from the model.
  */
 package com.h3d.qqx5.ui.adapter;
 
@@ -24,12 +26,22 @@
 import com.h3d.qqx5.model.selectServer.UserRoleInfo;
 import com.h3d.qqx5.utils.LogUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServerSelectAdapter extends FrameAdapter implements Refreshable {
 	ServerSelectModel serverModel;
 	private int tabType;
 	private List<ServerInfo> serverList;
+	/**
+	 * The rows on display: serverList itself while no filter is set, otherwise a separate list
+	 * holding the servers that pass. Null when serverList is null.
+	 */
+	private List<ServerInfo> visibleServers;
+	/** Trimmed, lower-case text a server name must contain; empty means any name. */
+	private String nameFilter = "";
+	private boolean onlyWithRole = false;
 	private static final String TAG = "ServerSelectAdapter";
 	/**
 	 * Tab labels indexed by the TAB_ constants; the telecom and netcom labels double as the group
@@ -124,12 +136,78 @@
 			break;
 		}
 		LogUtil.logDebug(TAG, "childInfoList:" + serverList);
+		// Filters set earlier also hold for the list just loaded.
+		applyServerFilter();
+	}
+
+	/**
+	 * Shows only servers whose name contains the text, ignoring case and surrounding blanks.
+	 * Null or blank text shows any name again. Call on the UI thread.
+	 */
+	public void setNameFilter(String text) {
+		String newFilter = text != null ? text.trim().toLowerCase(Locale.US)
+				: "";
+		if (newFilter.equals(nameFilter)) {
+			return;
+		}
+		nameFilter = newFilter;
+		refresh();
+	}
+
+	/**
+	 * When true, shows only servers in whose zone the user has a role, that is, the rows with a
+	 * role card. Combines with the name filter. Call on the UI thread.
+	 */
+	public void setOnlyWithRole(boolean onlyWithRole) {
+		if (this.onlyWithRole == onlyWithRole) {
+			return;
+		}
+		this.onlyWithRole = onlyWithRole;
+		refresh();
+	}
+
+	/**
+	 * True when servers are loaded but the filters hide all of them; false for a tab that has no
+	 * servers anyway.
+	 */
+	public boolean isEmptiedByFilter() {
+		return serverList != null && !serverList.isEmpty() && getCount() == 0;
+	}
+
+	private void applyServerFilter() {
+		if (serverList == null || (!onlyWithRole && nameFilter.length() == 0)) {
+			// Share the list instead of copying it, so later additions to it still show up.
+			visibleServers = serverList;
+			return;
+		}
+		// serverList may belong to the model, so matches go into a list of their own.
+		List<ServerInfo> matches = new ArrayList<ServerInfo>();
+		for (int i = 0; i < serverList.size(); i++) {
+			ServerInfo server = serverList.get(i);
+			if (passesServerFilter(server)) {
+				matches.add(server);
+			}
+		}
+		visibleServers = matches;
+	}
+
+	private boolean passesServerFilter(ServerInfo server) {
+		if (onlyWithRole
+				&& serverModel.getUserRoleInfoOfZone(server.getZoneId()) == null) {
+			return false;
+		}
+		if (nameFilter.length() == 0) {
+			return true;
+		}
+		String name = server.getServerName();
+		return name != null
+				&& name.toLowerCase(Locale.US).contains(nameFilter);
 	}
 
 	@Override
 	public int getCount() {
 		// A null list, as on the dual-line tab, counts as zero rows.
-		return serverList != null ? serverList.size() : 0;
+		return visibleServers != null ? visibleServers.size() : 0;
 	}
 
 	@Override
@@ -145,7 +223,8 @@
 						R.drawable.bg_loading_xinxiback));
 
 		ServerViewHolder holder = (ServerViewHolder) convertView.getTag();
-		ServerInfo childInfo = serverList.get(position);
+		// Positions count the visible rows, not the whole loaded list.
+		ServerInfo childInfo = visibleServers.get(position);
 		holder.tv_server_name.setText(childInfo.getServerName());
 		holder.tv_server_status.setBackgroundDrawable(DrawableHelper
 				.getDrawable(keyPrefix, childInfo.getIconResId()));
@@ -162,6 +241,8 @@
 
 	@Override
 	public void refresh() {
+		// Role data may have changed, which decides the rows when onlyWithRole is set.
+		applyServerFilter();
 		notifyDataSetChanged();
 	}
 
